When a time is picked on the reminder screen, the analog clock hands jump straight to their new angles. Going from 3:00 to 23:00, the hour hand simply vanishes from one spot and reappears in another, which looks abrupt on a screen meant to feel calm. I would like an optional mode where the hands turn smoothly to the new time, always the short way round, with a duration the screen can choose. It must be off by default. Code that reads the hand angles right after setting a time should keep getting the exact angles it gets now.

Today setTime works out three angles from the hour and minute and passes each one straight to setRotation on hourHand, minuteHand and secondHand. Nothing sits between the calculation and the view. Each call therefore redraws the hands in their new positions in a single frame. That is fine for a static picture. But the reminder screen calls setTime twice: once when it opens, and again when the user picks a new hour and minute. The second call is exactly when a moving hand would show the user what changed, and nothing in the class offers that.

The feature belongs in this class rather than in the activity. The activity only holds a SimpleAnalogClock and calls setTime, while the hands are public fields of the clock. If the activity animated them itself, it would have to repeat the angle maths that setTime owns. I will keep setTime's signature and calculation exactly as they are. Only the step that applies the three angles moves into one private helper, and the helper either sets the rotation at once or runs a ViewPropertyAnimator on the hand.

Animation is opt-in and off by default. The test in the project finds the clock, calls into the activity, and reads hourHand.getRotation() straight away. If hands animated by default, that read would return the old angle or an in-between one, and the test would break. The reminder screen would also change behaviour without asking for it. So there is a boolean setter and getter for the mode, plus a setter and getter for the duration in milliseconds, which defaults to 300. A duration of zero behaves like the immediate path. A negative duration is rejected with an IllegalArgumentException that names the value, because the view animator refuses negative durations anyway. Failing at the setter points at the real mistake instead of failing later inside setTime.

The hardest part is direction. The hour angle is not reduced to one turn: hours 15 and minutes 0 give 54,000,000 ms times 8.3e-06, about 448.2 degrees. The activity passes hourOfDay, so values like this really occur. Animating from the old number to the new number would make the hand spin through whole extra turns. For each hand, the helper takes the current rotation, computes (target − current) % 360, and folds the result into the range −180 to 180. It then animates to current plus that difference.

Take a move from 3:00 to 23:00 with animation on. The hour hand currently sits at about 89.64 degrees. The new target is 82,800,000 ms times 8.3e-06, about 687.24 degrees. The raw difference is about 597.6, the remainder is 237.6, and that is above 180, so the difference becomes −122.4. The hand turns backwards by 122.4 degrees to about −32.76, which is the same spot on the face as 327.24 and as 687.24. Today the same call sets 687.24 in one step.

Ending on −32.76 instead of 687.24 would change what getRotation reports afterwards. That matters because the hands are public and the test reads the raw value. So each animation gets an end action that writes the exact target with setRotation. Visually nothing moves, since the two angles differ by whole turns, but the stored value matches the immediate path. The end action is an anonymous Runnable that captures the hand and target as finals, which fits the plain Java style of the class and needs no lambda support.

The exact half turn is a boundary case. The fold uses strict comparisons: a difference of exactly 180 stays 180 and the hand turns forward, while exactly −180 stays −180 and the hand turns back. For example, the minute hand going from 0 to 30 minutes (0 to 180 degrees) turns clockwise. Going from 45 to 15 minutes (270 to 90 degrees) turns anticlockwise. Both take half a turn and both end at the right angle, so this asymmetry does no harm. When the difference is exactly zero, the helper sets the rotation at once instead of starting an animation that would not move anything. For a call with an unchanged time, getRotation is then exact right away.

Calls that overlap are the other risk. If a second setTime arrives while a turn is running, the old animator would keep going and its end action would later overwrite the new angle. The helper therefore calls animate().cancel() on the hand before anything else, on both paths. A cancelled ViewPropertyAnimator does not run its end action. A new animated turn then starts from wherever the hand stopped. A call made with animation off snaps the hand to the correct target without a stale animation finishing afterwards. Turning the mode off does not interrupt a turn already running: it completes and lands on its target, and the next setTime uses the immediate path.

The second hand needs no special care. setTime always gives it 0 degrees, and after the constructor's start angle has been replaced it usually has nothing to animate. The zero-difference shortcut covers that. A DecelerateInterpolator makes each hand slow down as it settles, which suits a clock better than the default easing. It needs one new import from android.view.animation, a library the class already relies on through View. Nothing about the XML attributes changes: ResourceIds.attrIdsA and the index reads stay untouched, so there is no new attribute to add to the array.

Several comments become incomplete and need mending. The class header says setTime replaces the hand angles; it should say this happens either at once or by a short-way turn. The setTime doc should warn that getRotation returns an in-between angle while a turn runs. The constructor comment about start angles should say that, with animation on, the next setTime turns the hands away from those angles rather than overwriting them instantly.

A test should pin several things. With the default settings, getRotation right after setTime(3, 0) still equals about 89.64, exactly as now. With animation on and the duration set to zero, the value is also immediate. A negative duration throws. With animation on, a Robolectric test that runs the main looper to idle should see the hour hand end at about 687.24 after moving from 3:00 to 23:00, not at −32.76. A second setTime issued mid-turn should leave the hand at the second target once idle.

@@ -2,7 +2,8 @@
  * Builds a clock view from an inflated layout holding a face image and three hand images, each
  * hand turned by setting its view rotation in degrees. The constructor reads optional drawables,
  * tints and start angles from XML attributes, falling back to bundled drawables when none are
- * given. setTime then replaces the hand angles, computed from an hour and a minute.
+ * given. setTime then replaces the hand angles, computed from an hour and a minute, either at
+ * once or, when hand animation is switched on, by turning each hand the short way round.
  */
 package com.telvebex.rosaryhelper.reminder;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,12 @@
     public final AppCompatImageView  hourHand;
     public final AppCompatImageView  minuteHand;
     public final AppCompatImageView  secondHand;
+
+    /**
+     * Off by default, so setTime keeps setting the angles at once unless a caller opts in.
+     */
+    private boolean animateHands = false;
+    private long animationDuration = 300L;
 
     public SimpleAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,7 +105,8 @@
             secondHand.setColorFilter(secondTint);
 
 
-        // Start angles default to 0 degrees and are overwritten by the next setTime call.
+        // Start angles default to 0 degrees and are overwritten by the next setTime call; with
+        // hand animation switched on, that call turns the hands away from these angles instead.
         hourHand.setRotation(self.getFloat(3, 0.0F));
 
         minuteHand.setRotation(self.getFloat(6, 0.0F));
@@ -107,7 +116,9 @@
 
     /**
      * Converts the time to elapsed milliseconds and scales it per hand; for example, hours 3 and
-     * minutes 0 give 10,800,000 ms times 8.3e-06, which is about 89.6 degrees.
+     * minutes 0 give 10,800,000 ms times 8.3e-06, which is about 89.6 degrees. With hand
+     * animation switched on, each hand turns to its new angle over the animation duration, and
+     * getRotation returns the old or an in-between angle until that turn ends.
      */
     public final void setTime(int hours, int minutes) {
         int seconds = 0;
@@ -123,8 +134,72 @@
         // degrees.
         float secondRotation = (seconds * 1000L + millis) * 0.006F;
 
-        hourHand.setRotation(hourRotation);
-        minuteHand.setRotation(minuteRotation);
-        secondHand.setRotation(secondRotation);
+        rotateHand(hourHand, hourRotation);
+        rotateHand(minuteHand, minuteRotation);
+        rotateHand(secondHand, secondRotation);
+    }
+
+    /**
+     * Switches animated hand movement on or off for later setTime calls. A turn already running
+     * is left to finish on its own target.
+     */
+    public final void setHandAnimationEnabled(boolean enabled) {
+        animateHands = enabled;
+    }
+
+    public final boolean isHandAnimationEnabled() {
+        return animateHands;
+    }
+
+    /**
+     * Sets how long each animated turn takes, in milliseconds. Zero makes setTime act as if
+     * animation were off; negative values are rejected, since the view animator refuses them.
+     */
+    public final void setHandAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    public final long getHandAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Any turn still running is cancelled first, so it cannot overwrite the new angle when it
+     * ends. An animated turn takes the short way round and, once finished, stores the exact
+     * target, so getRotation then matches what an immediate setTime would give.
+     */
+    private void rotateHand(final AppCompatImageView hand, final float target) {
+        hand.animate().cancel();
+        if (!animateHands || animationDuration == 0L) {
+            hand.setRotation(target);
+            return;
+        }
+
+        float current = hand.getRotation();
+        // Bring the difference into -180..180 so a hand never sweeps more than half a turn,
+        // even when the target is past 360 degrees, as it is for hours above 12.
+        float delta = (target - current) % 360.0F;
+        if (delta > 180.0F)
+            delta -= 360.0F;
+        else if (delta < -180.0F)
+            delta += 360.0F;
+
+        if (delta == 0.0F) {
+            hand.setRotation(target);
+            return;
+        }
+
+        hand.animate()
+                .rotation(current + delta)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hand.setRotation(target);
+                    }
+                });
     }
 }
